In the report application task, the background work settles success or failure through a nested chain of conditions that sets the same retry text in two places. Every read or write of a stored value also spells out its own key concatenation, and the business token's key literal appears twice and must match exactly. This makes the outcome rules hard to read, and a typo in one copy easy to miss.

Please simplify the outcome handling and remove the repetition. Stored key names, request contents, accepted result codes and user-facing messages must all stay exactly as they are.

The request handling in doInBackground is short, but the part after the post is harder to follow than its rules deserve. There are really only three outcomes: code 0000 succeeds and records signJobId, codes 9000 and 9999 give a fixed retry text, and any other code gives the server's message if there is one and the same retry text if there is not. The present code spreads this over an if, an else-if and an else that holds a further if and else, and the retry text is written out twice.

The success test also carries a null check that adds nothing. It asks whether getResultCode() is not null and then calls equalsIgnoreCase on it, while the very next condition already puts the literal first, as in "9000".equalsIgnoreCase(...). With the literal as the receiver, a null argument simply gives false, so the success test can take the same form and lose the extra clause without changing which codes pass.

The second source of repetition is DeviceStore. Five calls build a key by joining a literal prefix and msspID: two writes near the start of doInBackground, two reads while the request is filled, and one read of the access token in onPostExecute. Some say this.msspID and some say msspID, which means the same thing here but makes a reader stop and check. The business token prefix matters most, because it is written and then read back in the same run. If the two copies ever drifted apart, the request would carry whatever the store returns for the wrong key.

I want to pull the failure rule out into a small private method, failureMessage, which takes the response and returns the text. doInBackground then reads as a success branch that returns true, followed by one assignment to errMsg and return false. The two conditions that lead to the retry text, a 9000 or 9999 code and an empty message, become one condition with one return, and the text itself lives in a single constant.

For the store I add two private methods, saveForMssp and readForMssp, which take the prefix and append msspID themselves. I considered a constant for every prefix, but the other three are each used once in this class, so a constant would only move the literal away from the line it explains. Only the business token prefix gets one, since that is the one with two copies. The helpers stay in this class; moving them into DeviceStore would widen a type that other code probably relies on, for no gain here.

It would be tempting to skip the read back of the token and put this.businessToken straight into the request. I am leaving that alone. The value should be the same, but whether the store hands back exactly what it was given, for instance for a null token, depends on DeviceStore and would have to be checked there. A tidy-up should not quietly change what is sent, so the write and the read both stay, in the same order as before.

Two inputs show that the outcome rules hold. Take a result code of 9999 with the message "busy". Today the first test fails, the else-if matches, and errMsg becomes 操作失败，请重试; the server's "busy" is ignored. In failureMessage the 9999 comparison is true, so MSG_RETRY is returned, which is the same text. Now take a null code with the message "busy". Today the null check fails, both literal comparisons are false, and the inner else assigns "busy". Under the new lines the 0000 comparison is false, the two retry comparisons are false, the message is not empty, and "busy" is returned.

The keys come out the same as well. For an msspID of "M1", the transaction id is read today from "STORE_TRANS_ID" + msspID, which is STORE_TRANS_IDM1, and readForMssp("STORE_TRANS_ID") joins the same two parts. The token prefix has to keep its odd spelling, STORE_KEY_BUSINES_TOKEN with a single S, because values already saved on a device sit under that name. The constant therefore carries the literal unchanged.

One edge stays as it is on purpose. If the post were to return null, the present code fails with a NullPointerException on the first getResultCode() call, and the new success test dereferences the response in the same spot. Callers see no difference either: MSSPMainActivity creates the task through its public constructor, and everything I touch is private or inside method bodies. The comment above the outcome check describes all the codes at once, so it has to be split to match where each rule now lives.

A test should pin the outcome table: 0000 gives true and the signJobId, 9000 and 9999 give the retry text even when a message is present, another code gives the server message, and another code with an empty message gives the retry text. A null code belongs in the table too, since that is the case the dropped null check seemed to guard. It is also worth asserting the exact keys passed to the store for a known msspID, because a slip there would not show up at compile time.

@@ -30,6 +30,10 @@
 import java.security.PublicKey;
 
 public class ApplyReportTask extends AsyncTask<Void, Void, Boolean> {
+
+	// Key prefix of the stored business token, which is written and read back in the same run.
+	private static final String TOKEN_PREFIX = "STORE_KEY_BUSINES_TOKEN";
+	private static final String MSG_RETRY = "操作失败，请重试";
 
 	private Context context;
 	private WebView webView;
@@ -64,11 +68,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// 保存businessToken
-		DeviceStore.setCipherInfo(context, "STORE_KEY_BUSINES_TOKEN" + this.msspID, this.businessToken);
+		saveForMssp(TOKEN_PREFIX, this.businessToken);
 		// 每次申请报告要生成一个pdf随机临时key
 		String pdfKey = SignetEncode.genRandom();
 		// 将pdfKey临时保存在本地
-		DeviceStore.setCipherInfo(context, "STORE_TMP_PDF_KEY" + this.msspID, pdfKey);
+		saveForMssp("STORE_TMP_PDF_KEY", pdfKey);
 		// 使用公钥加密pdfKey
 		PublicKey pub = SignetCipherUtils.getPublicKey(StringUtils.base64Decode(SignetConfig.getSignetConfigInfo("CreditBJPubKey")));
 		// The random key is base64 text, so it is decoded to raw bytes before SM2 encryption, and
@@ -78,30 +82,43 @@
 		String encryptReportPwd = StringUtils.base64Encode(pdfKeyEncResult);
 		// The transaction id is the one ApplyAuthTask stored after an earlier successful
 		// authorisation for this msspID.
-		String transactionId = DeviceStore.getCipherInfo(context, "STORE_TRANS_ID" + msspID);
+		String transactionId = readForMssp("STORE_TRANS_ID");
 		ApplyReportRequest request = new ApplyReportRequest();
 		// The token is read back from the entry written at the start of this method, so it carries
 		// the businessToken passed to the constructor.
-		request.setToken(DeviceStore.getCipherInfo(context, "STORE_KEY_BUSINES_TOKEN" + this.msspID));
+		request.setToken(readForMssp(TOKEN_PREFIX));
 		request.setEncryptReportPwd(encryptReportPwd);
 		request.setTransactionId(transactionId);
 
 		this.response = HTTPUtils.postCreditBJRequest("/report/apply", JSONUtils.Object2JSON(request), ApplyReportResponse.class);
-		// Only 0000 counts as success and records signJobId; 9000 and 9999 give the retry text,
-		// and any other code uses the server message when it is non-empty.
-		if (this.response.getResultCode() != null && this.response.getResultCode().equalsIgnoreCase("0000")) {
+		// Only 0000 counts as success and records signJobId; any other code, or none, is a failure
+		// and leaves its message for onPostExecute.
+		if ("0000".equalsIgnoreCase(this.response.getResultCode())) {
 			this.signJobId = this.response.getSignJobId();
 			return true;
-		} else if ("9000".equalsIgnoreCase(this.response.getResultCode()) || "9999".equalsIgnoreCase(this.response.getResultCode())) {
-			this.errMsg = "操作失败，请重试";
-		} else {
-			if (StringUtils.isEmpty(this.response.getResultMessage())) {
-				this.errMsg = "操作失败，请重试";
-			} else {
-				this.errMsg = this.response.getResultMessage();
-			}
 		}
+		this.errMsg = failureMessage(this.response);
 		return false;
+	}
+
+	// 9000 and 9999 always give the retry text; any other code uses the server message when it is
+	// non-empty.
+	private static String failureMessage(ApplyReportResponse response) {
+		String resultCode = response.getResultCode();
+		boolean retryCode = "9000".equalsIgnoreCase(resultCode) || "9999".equalsIgnoreCase(resultCode);
+		if (retryCode || StringUtils.isEmpty(response.getResultMessage())) {
+			return MSG_RETRY;
+		}
+		return response.getResultMessage();
+	}
+
+	// Entries in DeviceStore are kept per msspID, which is appended to the key prefix.
+	private void saveForMssp(String prefix, String value) {
+		DeviceStore.setCipherInfo(context, prefix + this.msspID, value);
+	}
+
+	private String readForMssp(String prefix) {
+		return DeviceStore.getCipherInfo(context, prefix + this.msspID);
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 			// The access token stored for this msspID and the signJobId, which is passed twice,
 			// are handed to GainOrgDataTask, which continues the flow on the same Activity and
 			// WebView.
-			String accessToken = DeviceStore.getCipherInfo(context, "KEY_ACCESS_TOKEN" + msspID);
+			String accessToken = readForMssp("KEY_ACCESS_TOKEN");
 			GainOrgDataTask gainOrgDataTask = new GainOrgDataTask(false, msspID, (Activity) this.context, accessToken, this.signJobId, this.requestCode, this.webView, null, "", "", "", "",
 					this.signJobId);
 			gainOrgDataTask.execute((Void) null);
